The test for the lock coming back after the app has been left does not prove its own rule. The rule is that only time spent away, not time spent inside the app, counts toward the five minutes. Before the final return, the stored lock time has been moved back twice: once for time in the app and once while away. A lock at the end therefore fits an app that counts both together. Leaving briefly, or for less than five minutes, after a long stay in the app should start no lock screen, and the test should check that.

The test theLockComesBackOnlyAfterFiveMinutesAway builds an AboutUsActivity with setup, marks the process cached with background(true) and stops the screen. It then marks the process foreground again and restarts, starts and resumes the screen. After that return it asserts that getNextStartedActivity is null. It then moves the stored time back with AppSetting.setCombinationLockCoolingTime(... - 300001), pauses and resumes the screen, and asserts null again. Finally it leaves the app, moves the time back another 300001 ms, comes back, and expects CombinationLockSettingActivity in verify mode.

The weakness is in what the last step can tell apart. By the time the final return happens, the stored time has been moved back twice, 600002 ms in all. Only the second 300001 ms falls between a stop and a restart. The first shift happens while the screen is inside the app, and the only thing that follows it is pause().resume(). That pair probably never runs the app's check for coming back from the background, because that check most likely sits in the restart or start path. So the "no lock while in the app" assertion passes whether or not in-app time is counted.

Now suppose the app did not restart its clock when the user leaves. It might instead count from when the lock was set up, or from the last return. The final return would then see 600002 ms and start the lock, and every assertion in the test would still pass. The test claims to pin "only after five minutes away" but never shows that in-app time is kept out of the count.

Two cases close that gap. The first comes right after the in-app shift: leave the app and come straight back. Under a correct app the clock starts again at the stop, so the return sees almost no time away and starts nothing. Under an app that counts in-app time, that return would already see more than five minutes and start the lock, and the test would fail as it should. The second case is a stay away that is long but short of five minutes, followed by a return that must also start nothing. After both, a stay of five minutes and one millisecond must bring the lock back in verify mode. That last step now stands on its own rather than riding on shifts made earlier.

For the short stay I choose four minutes, FIVE_MINUTES - 60000, and not a single millisecond under the limit. The stored time is moved back while real time also passes between stop and restart. If the app compares against the wall clock, which it probably does, a stay of 299999 ms could be read as 300000 ms or more on a slow run. That would make the test flaky. A full minute of margin keeps the case clearly on the "not enough" side and still far from the short stays checked before it.

The leave-and-return sequence now appears four times: once at once, once right after the in-app stay, once for four minutes and once past five minutes. Writing the five statements out each time would bury the differences between the cases. I move the sequence into one small helper next to background. It takes the ActivityController and the time spent away. It marks the process cached, pauses and stops the screen, moves the stored time back by that amount, marks the process foreground, and restarts, starts and resumes the screen.

That is the exact order the present test uses for its final block, so the behaviour under test does not change. For a stay of zero the shift subtracts nothing and is a no-op. The comment "Marking the process cached before stopping is what counts as leaving the app" moves into the helper, where it still describes the code beneath it.

I also add a FIVE_MINUTES constant of 300000 ms next to PHONE. The rewritten test then reads as FIVE_MINUTES + 1 and FIVE_MINUTES - 60000 instead of bare numbers. The other lock test, theTenthFailureLocksOutForFiveMinutes, keeps its own 300001 literal and comment. It is a different rule, and touching it here would mix two concerns.

The class comment at the top of the file lists how lock tests are driven: lockedWith, lockScreen and type. It gains one sentence saying that leaving the app and coming back goes through the new helper, which moves the stored lock time back by the time away. Without it the header would no longer describe how this test works.

Here are the values for one run. In the present test the stored time is moved back by 300001 ms after setup, then by another 300001 ms between the last stop and restart. A lock at the end is consistent with either way of counting. In the new test the sequence is as follows. Return at once gives a shift of 0 and null. The in-app shift of 300001 ms with pause and resume gives null. Return at once again must give null, which an app counting in-app time would fail with a lock intent. Four minutes away, a shift of 240000, gives null. Five minutes and one millisecond away, a shift of 300001, gives the lock screen, whose TAG_COMBINATION_LOCK extra is TAG_COMBINATION_LOCK_VERIFY.

There are edge cases to keep in mind. Every null assertion uses getNextStartedActivity, which takes an intent off the queue. A lock wrongly started at any step is therefore reported at that step and cannot leak into a later check. Each null assertion's message names its case, so a failure says which rule broke. The in-app step still uses pause().resume() without stopping. The "no lock while in the app" assertion stays as it is, since dropping or loosening checks is not the aim.

The fix changes no other test or helper, and no callers elsewhere rely on anything in this class. The assertions on the final intent's class name and verify tag stay the same as today. The test becomes stricter only through the new null checks between the in-app stay and the final return.

@@ -6,7 +6,8 @@
  * API calls. publicDiaries leaves its book id in bookId for later calls. Lock tests first call
  * lockedWith, which sets both the server's hash and the local lock settings. They then open the
  * lock screen in a given mode with lockScreen and enter codes with type, which runs the main
- * looper so the screen's answer is visible at once.
+ * looper so the screen's answer is visible at once. Leaving the app and coming back goes through
+ * awayFor, which moves the stored lock time back by the time spent away.
  */
 package com.fentevel.jnwtv.diary.settings;
 
@@ -76,6 +77,8 @@
      * store.
      */
     private static final String PHONE = "13800000001";
+    /** Five minutes in ms, the time away after which the lock must come back. */
+    private static final long FIVE_MINUTES = 300000;
     /**
      * Set only by publicDiaries, so any test that follows or renames the book must call it first.
      */
@@ -311,24 +314,24 @@
         login("me");
         lockedWith("1357");
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        // Marking the process cached before stopping is what counts as leaving the app.
-        background(true);
-        about.pause().stop();
-        background(false);
-        about.restart().start().resume();
         // Coming back at once, well under five minutes, starts no lock screen.
+        awayFor(about, 0);
         assertNull("no lock within five minutes", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppSetting.setCombinationLockCoolingTime(AppSetting.getCombinationLockCoolingTime() - 300001); // five minutes in the app
+        AppSetting.setCombinationLockCoolingTime(AppSetting.getCombinationLockCoolingTime() - (FIVE_MINUTES + 1)); // five minutes in the app
         // Five minutes spent inside the app without leaving also starts no lock screen.
         about.pause().resume();
         assertNull("no lock while in the app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        background(true);
-        about.pause().stop();
+        // Time spent in the app is not time away: leaving right after it and coming straight back
+        // still starts no lock screen.
+        awayFor(about, 0);
+        assertNull("no lock for time spent in the app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Four minutes away, short of five with room to spare, is not enough either.
+        awayFor(about, FIVE_MINUTES - 60000);
+        assertNull("no lock after four minutes away", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Five minutes pass while away, so the return must show the lock in verify mode.
-        AppSetting.setCombinationLockCoolingTime(AppSetting.getCombinationLockCoolingTime() - 300001);
-        background(false);
-        about.restart().start().resume();
+        awayFor(about, FIVE_MINUTES + 1);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CombinationLockSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CombinationLockSettingActivity.TAG_COMBINATION_LOCK_VERIFY, next.getStringExtra(CombinationLockSettingActivity.TAG_COMBINATION_LOCK));
@@ -468,6 +471,20 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Leaves the app from a started screen, lets awayMs pass while it is in the background and
+     * brings it back to the front.
+     */
+    private static void awayFor(ActivityController<?> screen, long awayMs) {
+        // Marking the process cached before stopping is what counts as leaving the app.
+        background(true);
+        screen.pause().stop();
+        // The stored time is moved back instead of waiting, so awayMs counts as time spent away.
+        AppSetting.setCombinationLockCoolingTime(AppSetting.getCombinationLockCoolingTime() - awayMs);
+        background(false);
+        screen.restart().start().resume();
+    }
+
     private static MyActivity me() {
         MyActivity me = launch(MyActivity.class);
         // A non-empty remind time means Me has loaded the user info, so later assertions see real
